The upload progress sink works out the total length lazily in the middle of writing, using 0 to mean "not read yet", which also matches a real length of 0. Settle the total once per write pass, before any byte is sent, so a failing length lookup surfaces first. Reported progress should otherwise stay the same.

The anonymous ForwardingSink returned by sink() carries two pieces of state: the running byte count and a contentLength field that starts at 0. Each write forwards its bytes, then checks whether the field is still 0 and, if so, asks the enclosing body's contentLength() for the total. The sentinel mixes up "not looked up" with "looked up and zero", and it puts a lookup that can throw IOException inside the hot path, after a chunk has already been forwarded. The field also shares its name with the method that fills it, which makes the block harder to read than its job deserves.

The total belongs to the whole pass, not to a single chunk, so I read it in writeTo and hand it to sink() as a final parameter. The sink then only has to count. Calling contentLength() on every write would also drop the field, but it would repeat the lookup per chunk, and the total could shift midway if the delegate's answer changed. A boolean flag or a -1 sentinel would keep the branch, and -1 is already how OkHttp bodies say the length is unknown.

For a 20000-byte body arriving as 8192, 8192 and 3616 bytes, the present lines look up 20000 after the first chunk is forwarded and reuse it; the new lines look it up before the first chunk, and the progress pairs remain (20000, 8192), (20000, 16384), (20000, 20000). For a delegate that reports 0 yet writes two chunks, the lookup runs twice today and once afterwards. An unknown length of -1 is read once in both cases.

Two timing differences follow. A delegate whose contentLength() throws now fails before anything is written, and an empty body has its length queried even though no chunk arrives. Both seem harmless, since the HTTP client probably asks for the length before sending anyway. Callers only construct the body with a request body and a callback, so they are unaffected. A test should pin the three progress pairs, a single length lookup by writeTo for a delegate reporting 0, and an untouched target sink when the lookup throws.

@@ -36,8 +36,11 @@
     //对写入类进行重写，拦截写入过程，传入自定义类
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // The total is read once per pass, before any byte is written, so a failing lookup
+        // surfaces first.
+        final long contentLength = contentLength();
         //重新包装BufferedSink
-        final BufferedSink countingSink = FragmentFactoryHelper.buffer(sink(sink));
+        final BufferedSink countingSink = FragmentFactoryHelper.buffer(sink(sink, contentLength));
         // The delegate writes into the wrapper rather than into sink itself. Bytes it leaves in
         // the wrapper's buffer reach the ForwardingSink, and so get counted, only on the flush
         // that follows.
@@ -59,17 +62,12 @@
     }
 
     //自定义写入器
-    private Sink sink(BufferedSink sink) {
+    private Sink sink(BufferedSink sink, final long contentLength) {
         return new ForwardingSink(sink) {
 
             //当前写入字节数
             long bytesWritten = 0L;
-            //总长度
-            long contentLength = 0L;
 
-
-            // The total comes from the enclosing body's contentLength() on the first write. It is
-            // read again on any later write while it is still 0.
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
 
@@ -77,10 +75,6 @@
                 super.write(source, byteCount);
                 //写入时回调
                 //增加当前字节数
-                if (contentLength == 0) {
-                    //获得文件的总长度
-                    contentLength = contentLength();
-                }
                 // bytesWritten is cumulative for this body: a 20000-byte body written as 8192,
                 // 8192 and 3616 bytes gives onProgress(20000, 8192), (20000, 16384), then (20000,
                 // 20000).
